The camera controls in the video screen are each written out twice. Every control has its own copy-pasted click listener, and the toolbar builder has a matching copy-pasted branch. Those two copies keep the parameter name, label, icon and protocol command for one control in separate places. Adding a control or fixing one means editing both places in step, and a mismatch between a button and its request is easy to miss. Each control should be described once, in a single place. The buttons shown, their order and the requests they send must stay exactly as they are today.

The camera part of the fragment has nine listeners for zoom reset, zoom in, zoom out, stop, rotation, up, down, left and right. Each builds a `MSG_REQUEST` `ProtocolMessage` and sets the equipment name. It then sets either `HA_CMDID_DEV_ZOOM` with `HA_ATTRID_ZOOM` or `HA_CMDID_DEV_MOVE` with `HA_ATTRID_MOVE_DIRECTION`, sets one `HA_ATTR_E` value through `zyt.ha_attr2str`, and hands the message to `action()`. The bodies differ in one line for the zoom group and in one line for the move group. Everything else repeats nine times.

`addToolbar` repeats the same pattern on its side. Once `has_camera_control` is set and `mEquipment.containParam("command_")` is true, it has nine `if` branches. Each branch checks one `command_*` parameter with `TextUtils.isEmpty`, asks the `AbstractActivity` for a button with a string resource, an icon name and 1, passes the matching listener, and adds the view to the top toolbar.

So one control is spread over two places. The parameter name, label and icon live in `addToolbar`, and the command, attribute and value live in a field far above it. The only link between them is that the right listener name is typed into the right branch. Nothing ties "command_zoom_in" to `HA_ATTR_ZOOM_IN` except that a person wrote them next to the same listener. A new control needs a new listener and a new branch. A copy-paste slip, such as an up button wired to the down listener, would compile and go unnoticed.

I want each control to be one record that holds all six facts: parameter name, label resource, icon, command id, attribute id and attribute value. A private inner class `CameraCommand` implementing `OnClickListener` holds them. Its `onClick` is the single shared body: set the equipment name, then the command id, then the attribute value, then call `action()`, in the same order the current listeners use. It has to be an inner class, not a static one, because it reads `mEquipment` and calls `action()` on the fragment, as the anonymous listeners do today.

The listener fields are package-private and typed `OnClickListener`. Something else in the package may read them, so I keep every name and the declared type. Only the initializer changes. Each field becomes a call to a small factory, `cameraCommand(...)`, that creates the record, appends it to a list and returns it as an `OnClickListener`. Code that reads `onUpClickListener` still gets an `OnClickListener`, and clicking it sends the same message as before.

The list is what makes the toolbar loop possible. `addToolbar` walks `mCameraCommands` instead of nine branches. For each record whose parameter value is non-empty, it builds the button from the record's label and icon and passes the record itself as the listener. The call to `getButtonAction` keeps the same four kinds of arguments as today: the string from `getString`, the icon name, 1 and the listener.

Order is the subtle part. Today the top toolbar shows settings, then zoom reset, zoom in, zoom out, stop, rotation, up, down, left and right, filtered by which parameters are set. With the list, the button order is the order in which the records are registered. That is the textual order of the field initializers, because Java runs instance initializers top to bottom. I declare the fields in exactly the order of the old branches, so the order does not change. For the same reason the list must be declared above the listener fields. If it were declared below them, `cameraCommand` would run while `mCameraCommands` is still null and the fragment would fail to construct. I say this in the list's doc comment so a later reshuffle does not break it.

I considered building a static array of descriptors and keeping the anonymous listeners, but that leaves the split between "what to show" and "what to send" in place, which is the actual problem. I also considered changing the field types to `CameraCommand`. That would expose a private type through package-visible fields and could break any code in the package that assigns its own `OnClickListener` to one of them. Keeping the declared type and hiding the record behind the factory avoids both problems.

Two example equipments show the result. Take one with an IP profile, `command_` parameters present, `command_up` and `command_down` non-empty and all other `command_*` empty. Today `addToolbar` skips the first five branches and adds an "up" button with "fa-arrow-up" and then a "down" button with "fa-arrow-down". Tapping up sends `DEV_MOVE` with `HA_ATTRID_MOVE_DIRECTION` set to `ha_attr2str(HA_ATTR_UP)`. With the new lines, the loop visits the nine records in order and adds the same two buttons in the same order with the same labels and icons. Tapping up runs `CameraCommand.onClick` with `HA_CMDID_DEV_MOVE`, `HA_ATTRID_MOVE_DIRECTION` and `HA_ATTR_UP`, which gives the same message.

Now take an equipment where `command_zoom_reset` is set but `containParam("command_")` is false. Both versions add no camera buttons, because the outer `containParam` check stays where it is.

The door-phone unlock button and the exit and settings buttons are not part of this. The unlock listener goes to the bottom bar, is guarded by its own `mEquipment` null check, and sends `DEV_OPEN_DOOR` with a different attribute. It does not fit the camera record and stays as written. The settings button is still added before the camera loop.

The current listeners call `mEquipment.getName()` without a null check. The shared `onClick` does the same, so the behaviour on a missing equipment is unchanged. Adding a guard would be a separate concern, and the buttons only exist when `mEquipment` was non-null in `addToolbar` anyway.

The surrounding comments need to follow the change. The zoom and move comments talked about "listeners from here on" differing in one value. They now describe the registered controls and which command each group sends. The comment in `addToolbar` still holds about `containParam` and the per-parameter check, but it should say the buttons come in the order the controls are declared, because that order is now what decides the layout.

A test should pin down three things. First, for an equipment with a chosen subset of `command_*` parameters, the top toolbar gets settings followed by exactly the matching buttons, in the old order. Second, each of the nine listener fields, when clicked, passes `action()` a request whose command id, attribute id and attribute string match the old hard-coded pairs, for example `HA_ATTR_ZOOM_OUT` under `HA_ATTRID_ZOOM` for the zoom-out field. Third, constructing the fragment fills `mCameraCommands` with nine entries, which catches a future move of the list below the listener fields.

@@ -240,103 +240,75 @@
 		}
 	};
 	/**
-	 * The three zoom listeners differ only in the HA_ATTRID_ZOOM value (reset, in or out); each
-	 * builds a DEV_ZOOM request naming the current equipment and hands it to action().
-	 */
-	OnClickListener onZoomResetClickListener=new OnClickListener() {
+	 * One camera control, described once: the equipment parameter that enables its button, the
+	 * button label and icon, and the command, attribute and value its request carries. A click
+	 * builds a request naming the current equipment and hands it to action().
+	 */
+	private class CameraCommand implements OnClickListener {
+		private final String mParamName;
+		private final int mLabelRes;
+		private final String mIcon;
+		private final HA_CMDID_E mCmdId;
+		private final HA_ATTRID_E mAttrId;
+		private final HA_ATTR_E mAttrValue;
+		
+		CameraCommand(String paramName,int labelRes,String icon,HA_CMDID_E cmdId,HA_ATTRID_E attrId,HA_ATTR_E attrValue){
+			mParamName=paramName;
+			mLabelRes=labelRes;
+			mIcon=icon;
+			mCmdId=cmdId;
+			mAttrId=attrId;
+			mAttrValue=attrValue;
+		}
 		@Override
 		public void onClick(View v) {
 			ProtocolMessage request = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
 			request.getAttrEditable().setEqName(mEquipment.getName());
-			request.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_DEV_ZOOM);
-			request.getAttrEditable().setValue(HA_ATTRID_E.HA_ATTRID_ZOOM,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ZOOM_RESET));
+			request.getAttrEditable().setCmdId(mCmdId);
+			request.getAttrEditable().setValue(mAttrId,zyt.ha_attr2str(mAttrValue));
 			action(request);
 		}
-	};
-	OnClickListener onZoomInClickListener=new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ProtocolMessage request = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-			request.getAttrEditable().setEqName(mEquipment.getName());
-			request.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_DEV_ZOOM);
-			request.getAttrEditable().setValue(HA_ATTRID_E.HA_ATTRID_ZOOM,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ZOOM_IN));
-			action(request);
-		}
-	};
-	OnClickListener onZoomOutClickListener=new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ProtocolMessage request = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-			request.getAttrEditable().setEqName(mEquipment.getName());
-			request.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_DEV_ZOOM);
-			request.getAttrEditable().setValue(HA_ATTRID_E.HA_ATTRID_ZOOM,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ZOOM_OUT));
-			action(request);
-		}
-	};
-	/**
-	 * The move listeners from here on all send DEV_MOVE and differ only in the
+	}
+	/**
+	 * Every camera control in the order its button appears in the top toolbar. It is filled by
+	 * cameraCommand while the listener fields below are initialized, so it has to stay declared
+	 * above them.
+	 */
+	private final List<CameraCommand> mCameraCommands = new ArrayList<CameraCommand>();
+	/**
+	 * Creates a camera control, registers it for addToolbar and returns it as the listener.
+	 */
+	private OnClickListener cameraCommand(String paramName,int labelRes,String icon,HA_CMDID_E cmdId,HA_ATTRID_E attrId,HA_ATTR_E attrValue){
+		CameraCommand command=new CameraCommand(paramName, labelRes, icon, cmdId, attrId, attrValue);
+		mCameraCommands.add(command);
+		return command;
+	}
+	/**
+	 * The three zoom controls send DEV_ZOOM and differ only in the HA_ATTRID_ZOOM value (reset,
+	 * in or out).
+	 */
+	OnClickListener onZoomResetClickListener=cameraCommand("command_zoom_reset", R.string.equipment_camera_zoom_reset, "fa-support",
+			HA_CMDID_E.HA_CMDID_DEV_ZOOM, HA_ATTRID_E.HA_ATTRID_ZOOM, HA_ATTR_E.HA_ATTR_ZOOM_RESET);
+	OnClickListener onZoomInClickListener=cameraCommand("command_zoom_in", R.string.equipment_camera_zoom_in, "fa-plus-circle",
+			HA_CMDID_E.HA_CMDID_DEV_ZOOM, HA_ATTRID_E.HA_ATTRID_ZOOM, HA_ATTR_E.HA_ATTR_ZOOM_IN);
+	OnClickListener onZoomOutClickListener=cameraCommand("command_zoom_out", R.string.equipment_camera_zoom_out, "fa-minus-circle",
+			HA_CMDID_E.HA_CMDID_DEV_ZOOM, HA_ATTRID_E.HA_ATTRID_ZOOM, HA_ATTR_E.HA_ATTR_ZOOM_OUT);
+	/**
+	 * The move controls from here on all send DEV_MOVE and differ only in the
 	 * HA_ATTRID_MOVE_DIRECTION value: stop, rotation, up, down, left or right.
 	 */
-	OnClickListener onStopClickListener=new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ProtocolMessage request = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-			request.getAttrEditable().setEqName(mEquipment.getName());
-			request.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_DEV_MOVE);
-			request.getAttrEditable().setValue(HA_ATTRID_E.HA_ATTRID_MOVE_DIRECTION,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_STOP));
-			action(request);
-		}
-	};
-	OnClickListener onRotationClickListener=new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ProtocolMessage request = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-			request.getAttrEditable().setEqName(mEquipment.getName());
-			request.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_DEV_MOVE);
-			request.getAttrEditable().setValue(HA_ATTRID_E.HA_ATTRID_MOVE_DIRECTION,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ROTATION));
-			action(request);
-		}
-	};
-	OnClickListener onUpClickListener=new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ProtocolMessage request = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-			request.getAttrEditable().setEqName(mEquipment.getName());
-			request.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_DEV_MOVE);
-			request.getAttrEditable().setValue(HA_ATTRID_E.HA_ATTRID_MOVE_DIRECTION,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_UP));
-			action(request);
-		}
-	};
-	OnClickListener onDownClickListener=new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ProtocolMessage request = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-			request.getAttrEditable().setEqName(mEquipment.getName());
-			request.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_DEV_MOVE);
-			request.getAttrEditable().setValue(HA_ATTRID_E.HA_ATTRID_MOVE_DIRECTION,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_DOWN));
-			action(request);
-		}
-	};
-	OnClickListener onLeftClickListener=new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ProtocolMessage request = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-			request.getAttrEditable().setEqName(mEquipment.getName());
-			request.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_DEV_MOVE);
-			request.getAttrEditable().setValue(HA_ATTRID_E.HA_ATTRID_MOVE_DIRECTION,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_LEFT));
-			action(request);
-		}
-	};
-	OnClickListener onRightClickListener=new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ProtocolMessage request = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-			request.getAttrEditable().setEqName(mEquipment.getName());
-			request.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_DEV_MOVE);
-			request.getAttrEditable().setValue(HA_ATTRID_E.HA_ATTRID_MOVE_DIRECTION,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_RIGHT));
-			action(request);
-		}
-	};
+	OnClickListener onStopClickListener=cameraCommand("command_stop", R.string.equipment_camera_stop, "fa-stop",
+			HA_CMDID_E.HA_CMDID_DEV_MOVE, HA_ATTRID_E.HA_ATTRID_MOVE_DIRECTION, HA_ATTR_E.HA_ATTR_STOP);
+	OnClickListener onRotationClickListener=cameraCommand("command_rotation", R.string.equipment_camera_rotation, "fa-refresh",
+			HA_CMDID_E.HA_CMDID_DEV_MOVE, HA_ATTRID_E.HA_ATTRID_MOVE_DIRECTION, HA_ATTR_E.HA_ATTR_ROTATION);
+	OnClickListener onUpClickListener=cameraCommand("command_up", R.string.equipment_camera_up, "fa-arrow-up",
+			HA_CMDID_E.HA_CMDID_DEV_MOVE, HA_ATTRID_E.HA_ATTRID_MOVE_DIRECTION, HA_ATTR_E.HA_ATTR_UP);
+	OnClickListener onDownClickListener=cameraCommand("command_down", R.string.equipment_camera_down, "fa-arrow-down",
+			HA_CMDID_E.HA_CMDID_DEV_MOVE, HA_ATTRID_E.HA_ATTRID_MOVE_DIRECTION, HA_ATTR_E.HA_ATTR_DOWN);
+	OnClickListener onLeftClickListener=cameraCommand("command_left", R.string.equipment_camera_left, "fa-arrow-left",
+			HA_CMDID_E.HA_CMDID_DEV_MOVE, HA_ATTRID_E.HA_ATTRID_MOVE_DIRECTION, HA_ATTR_E.HA_ATTR_LEFT);
+	OnClickListener onRightClickListener=cameraCommand("command_right", R.string.equipment_camera_right, "fa-arrow-right",
+			HA_CMDID_E.HA_CMDID_DEV_MOVE, HA_ATTRID_E.HA_ATTRID_MOVE_DIRECTION, HA_ATTR_E.HA_ATTR_RIGHT);
 
 	/**
 	 * Sends DEV_OPEN_DOOR with ON_OFF_STATUS set to ON, and does nothing when no equipment is
@@ -399,45 +371,16 @@
 			mSetttingView = abstractActivity.getButtonAction(getString(R.string.app_btnsetting), "fa-list", 1, onSettingClickListener);
 			topViewGroup.addView(mSetttingView);
 			// Each camera button appears only when containParam("command_") is true and its own
-			// command_* value is non-empty; a camera with only command_up and command_down set,
-			// for example, gets just those two arrows next to settings.
+			// command_* value is non-empty, in the order the controls are declared; a camera with
+			// only command_up and command_down set, for example, gets just those two arrows next
+			// to settings.
 			if(has_camera_control){
 				if(mEquipment.containParam("command_")){
-					if(!TextUtils.isEmpty(mEquipment.getParamValue("command_zoom_reset"))){
-						View zoomResetView=abstractActivity.getButtonAction(getString(R.string.equipment_camera_zoom_reset), "fa-support", 1, onZoomResetClickListener);
-						topViewGroup.addView(zoomResetView);
-					}
-					if(!TextUtils.isEmpty(mEquipment.getParamValue("command_zoom_in"))){
-						View zoomInResetView=abstractActivity.getButtonAction(getString(R.string.equipment_camera_zoom_in), "fa-plus-circle", 1, onZoomInClickListener);
-						topViewGroup.addView(zoomInResetView);
-					}
-					if(!TextUtils.isEmpty(mEquipment.getParamValue("command_zoom_out"))){
-						View zoomOutResetView=abstractActivity.getButtonAction(getString(R.string.equipment_camera_zoom_out), "fa-minus-circle", 1, onZoomOutClickListener);
-						topViewGroup.addView(zoomOutResetView);
-					}
-					if(!TextUtils.isEmpty(mEquipment.getParamValue("command_stop"))){
-						View stopView=abstractActivity.getButtonAction(getString(R.string.equipment_camera_stop), "fa-stop", 1, onStopClickListener);
-						topViewGroup.addView(stopView);
-					}
-					if(!TextUtils.isEmpty(mEquipment.getParamValue("command_rotation"))){
-						View rotationView=abstractActivity.getButtonAction(getString(R.string.equipment_camera_rotation), "fa-refresh", 1, onRotationClickListener);
-						topViewGroup.addView(rotationView);
-					}
-					if(!TextUtils.isEmpty(mEquipment.getParamValue("command_up"))){
-						View upView=abstractActivity.getButtonAction(getString(R.string.equipment_camera_up), "fa-arrow-up", 1, onUpClickListener);
-						topViewGroup.addView(upView);
-					}
-					if(!TextUtils.isEmpty(mEquipment.getParamValue("command_down"))){
-						View downView=abstractActivity.getButtonAction(getString(R.string.equipment_camera_down), "fa-arrow-down", 1, onDownClickListener);
-						topViewGroup.addView(downView);
-					}
-					if(!TextUtils.isEmpty(mEquipment.getParamValue("command_left"))){
-						View leftView=abstractActivity.getButtonAction(getString(R.string.equipment_camera_left), "fa-arrow-left", 1, onLeftClickListener);
-						topViewGroup.addView(leftView);
-					}
-					if(!TextUtils.isEmpty(mEquipment.getParamValue("command_right"))){
-						View rightView=abstractActivity.getButtonAction(getString(R.string.equipment_camera_right), "fa-arrow-right", 1, onRightClickListener);
-						topViewGroup.addView(rightView);
+					for(CameraCommand command : mCameraCommands){
+						if(!TextUtils.isEmpty(mEquipment.getParamValue(command.mParamName))){
+							View commandView=abstractActivity.getButtonAction(getString(command.mLabelRes), command.mIcon, 1, command);
+							topViewGroup.addView(commandView);
+						}
 					}
 				}
 			}
